The song-on-air lookup only finds an album when the broadcast title matches a catalog title exactly or after normalization. Stations often append a version tag to the title, such as "(Live)", "(Radio Edit)" or "[Remastered 2011]". For those songs no album is shown, even though the plain song is in the catalog. When both the exact and the normalized lookups fail, the lookup should try again with trailing bracketed tags removed, one at a time. Titles that match today must behave exactly as they do now.

Today invokeSuspend first checks that RadioPlayerManager.lastTrackKey still equals this.trackKey. It then looks up meta.title in SongCatalog.tracksByTitle. If that misses, it walks every catalog entry and compares WorldRadioUi.normalizeSearchKey of the entry key with the normalized broadcast title. The first hit supplies song.album. With no hit, albumTitleState gets null. Both comparisons are equality tests on the whole title, so any decoration a station adds to the end of the title defeats them.

Take "Yesterday (Remastered 2009)" with a catalog that has only "Yesterday". The exact get returns null. The normalized key of the decorated title probably still differs from the normalized key of "Yesterday", because normalization is meant to fold case and punctuation, not drop words. The loop finds nothing and the album state becomes null. This is a common case on radio, and it is the gap I want to close.

I keep the existing two steps unchanged and add a third, last-resort step. I move the normalized scan into a small static helper, findByNormalizedTitle, which returns the matching StationInfo or null. A second helper, stripTrailingTag, removes one trailing tag in round or square brackets. It returns the shortened title, or null when there is nothing to strip. invokeSuspend then loops: while song is still null and a tag can be stripped, it runs the normalized lookup on the shorter title. Stripping one tag per round means "Song (feat. X) (Live)" first tries "Song (feat. X)" and only then "Song". A more specific catalog entry therefore wins over a more generic one.

I choose not to strip " - " suffixes such as "Song - Live". A title like "Artist - Song" would shrink to "Artist", which could match an unrelated catalog song that happens to share that name. Bracketed tags are far less ambiguous. Because the new step runs only after both old steps miss, any title that resolves today still resolves the same way and publishes the same album.

On edge cases, stripTrailingTag requires the opening bracket to sit at an index greater than 0, and it trims the remaining text and rejects an empty result. A title that is only a bracketed tag, like "(Intro)", is therefore never reduced to an empty string. A null title returns null from the helper, so the new loop adds no failure of its own. The exact and normalized steps receive the title just as before, so their behaviour with odd input is whatever it is now. For nested brackets such as "Song (a (b))", lastIndexOf finds the inner "(" and yields "Song (a". That text does not end in a bracket, so the next round returns null and the lookup gives up. The result is harmless and no loop can run forever, because each round strictly shortens the string or stops.

The staleness check stays where it is, before any lookup. The class comment describes the lookup order, so it has to mention the new fallback. The Iterator and Map imports remain in use inside the helper, and the constructor and the way RadioPlayerManager builds the fetcher with kind 16 do not change.

A test should pin several points. An exact catalog title still returns its own album even when a bracketed variant also exists. "Yesterday (Remastered 2009)" resolves to the album of "Yesterday". "Song (feat. X) (Live)" prefers a catalog entry "Song (feat. X)" over "Song". "(Intro)" and plain unmatched titles still publish null. A stale trackKey still publishes nothing.

For the example above, the current code sets albumTitleState to null. The new code sets it to the album stored for "Yesterday". For "Yesterday" itself, both versions take the exact get and publish the same value.

@@ -14,7 +14,9 @@
 
 /**
  * Track info for the song on air (kind 16): looks the title up in the song catalog (exact title,
- * then normalized title) and publishes its album in RadioPlayerManager.albumTitleState, or null
+ * then normalized title, then the normalized title with trailing "(...)" or "[...]" version tags
+ * such as "(Live)" stripped one at a time) and publishes its album in
+ * RadioPlayerManager.albumTitleState, or null
  * when the song is not in the catalog. A lookup whose key is no longer the latest one requested
  * publishes nothing.
  */
@@ -45,6 +47,38 @@
         return ((TrackInfoFetcher) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static StationInfo findByNormalizedTitle(String title) {
+        String normalizedTitle = WorldRadioUi.normalizeSearchKey(title);
+        Iterator<Map.Entry<String, StationInfo>> iterator = SongCatalog.tracksByTitle.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StationInfo> candidate = iterator.next();
+            if (Intrinsics.areEqual(WorldRadioUi.normalizeSearchKey(candidate.getKey()), normalizedTitle)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingTag(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int open;
+        if (trimmed.endsWith(")")) {
+            open = trimmed.lastIndexOf('(');
+        } else if (trimmed.endsWith("]")) {
+            open = trimmed.lastIndexOf('[');
+        } else {
+            return null;
+        }
+        if (open <= 0) {
+            return null;
+        }
+        String base = trimmed.substring(0, open).trim();
+        return base.isEmpty() ? null : base;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -54,15 +88,11 @@
         String title = this.meta.title;
         StationInfo song = SongCatalog.tracksByTitle.get(title);
         if (song == null) {
-            String normalizedTitle = WorldRadioUi.normalizeSearchKey(title);
-            Iterator<Map.Entry<String, StationInfo>> iterator = SongCatalog.tracksByTitle.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, StationInfo> candidate = iterator.next();
-                if (Intrinsics.areEqual(WorldRadioUi.normalizeSearchKey(candidate.getKey()), normalizedTitle)) {
-                    song = candidate.getValue();
-                    break;
-                }
-            }
+            song = findByNormalizedTitle(title);
+        }
+        String baseTitle = title;
+        while (song == null && (baseTitle = stripTrailingTag(baseTitle)) != null) {
+            song = findByNormalizedTitle(baseTitle);
         }
         RadioPlayerManager.albumTitleState.setValue(song != null ? song.album : null);
         return Unit.INSTANCE;
